The reactive properties in the opening-hours view model are harder to read than their behaviour deserves. The text list is spelled out twice, once with and once without a season. The login check is negated, a fixed "not needed" state is wrapped in a mutable holder that nobody writes to, and several lambdas use an implicit or shadowing name for the value they handle. Please make these transformations state plainly what they work on. Text order, emitted states, sharing behaviour and the public members must stay exactly as they are today.

The texts property turns the selected season into a TranslatableTextGroupModel. Today it does this with an if/else that builds one of two lists: season.text, globalMessage and holidayMessage when there is a season, or only the last two when there is none. The two branches differ by a single element, yet a reader has to compare both lists to discover that. It also means that a further message, or a change of order, would have to be written in both branches, and nothing would flag a branch that was forgotten.

The standard library already has the idiom for this case. listOfNotNull(season?.text, globalMessage, holidayMessage) says directly that the season text is optional and that the other two always follow it. With a season whose text is A, a global message G and a holiday message H, the present lines produce the list A, G, H, and the new expression produces the same. With a null season, the present else branch gives G, H. In the new form season?.text is null and is dropped, so the result is again G, H. I extend the ordering comment to mention the null case, because the branch that used to show it disappears.

In the same property, the stateIn call sits on the closing brace with three positional arguments, the last of which is itself a constructor call. I put map and stateIn on their own lines and name the arguments scope, started and initialValue. The values do not change: sharing is still SharingStarted.WhileSubscribed() and the initial value is still a group over emptyList(). That matters because the comment above the property describes the empty group before the first collection, and it has to remain true.

The translationState property has two separate oddities. Its condition is negated, so the special case, LoggedOut, is handled in the else branch at the far end. It also returns MutableStateFlow(TranslationStateType.NotNeeded) for that case, which suggests that something may update the value later, although the instance is never kept and so cannot be written to. A when with the LoggedOut branch first, returning flowOf(TranslationStateType.NotNeeded), matches the comment that translation is not offered to logged-out users. It needs only one new import, flowOf.

The one difference worth checking is completion. A MutableStateFlow never completes, whereas flowOf emits its single value and then finishes. Inside flatMapLatest this does not reach the collector, since the resulting flow ends only when the upstream has ended as well, and userState does not end if it is a StateFlow. For a user who is LoggedOut, a collector gets NotNeeded in both versions and then waits. If the user then logs in, flatMapLatest moves on to the states of the current group, as it does now. I considered keeping the state flow to avoid this question altogether, but then the misleading mutable type would stay.

The remaining changes concern names. In translationState the inner lambda parameter is called texts, the same as the property it is called on, so texts.translationState looks like a read from the property when it is really a read from one emitted group. hasAuthorizationError uses a bare it for the same kind of value. I call both of them group, and the outer value state. The drop(1) and its comment stay where they are, because skipping the first value of each group is deliberate behaviour. In the constructor call, the lambda over poiOpening.seasons.items also takes an explicit season, so that the first argument to OpenSeason explains itself.

I leave every public name and type alone. PoiSectionOpenHours calls setSelectedSeason, and the native detail and user report view models construct this class, so none of them should need any adjustment. Extracting helper functions for these flows would also be possible, but each transformation is short enough to read in place once the duplication is gone.

A test should pin down the behaviour that has to survive. It should check that a selected season gives three texts in the present order, and that a null season gives only the two messages. It should also check that a change from LoggedOut to another state moves translationState from NotNeeded to the state of the current group, because that transition is what the completing flow could plausibly be suspected of breaking.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -51,32 +52,35 @@
      * Until first collected, this holds an empty group, so translateTexts called before then acts
      * on no texts.
      */
-    private val texts: StateFlow<TranslatableTextGroupModel> = selectedSeason.map { season ->
-        val list = if (season != null) {
+    private val texts: StateFlow<TranslatableTextGroupModel> = selectedSeason
+        .map { season ->
             // The order is the season text first, then the global message, then the holiday
-            // message.
-            listOf(season.text, globalMessage, holidayMessage)
-        } else {
-            listOf(globalMessage, holidayMessage)
+            // message. Without a selected season, the group holds only the two messages.
+            TranslatableTextGroupModel(
+                listOfNotNull(season?.text, globalMessage, holidayMessage),
+                scope
+            )
         }
-        TranslatableTextGroupModel(list, scope)
-    }.stateIn(scope, SharingStarted.WhileSubscribed(), TranslatableTextGroupModel(emptyList(), scope))
+        .stateIn(
+            scope = scope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = TranslatableTextGroupModel(emptyList(), scope)
+        )
 
     // Translation is not offered to logged-out users.
-    val translationState: Flow<TranslationStateType> = userState.flatMapLatest {
-        // Any state other than LoggedOut follows the current group's translation state and
-        // switches along with season changes.
-        if (it !is UserState.LoggedOut) {
-            texts.flatMapLatest { texts -> texts.translationState }
-        } else {
-            MutableStateFlow(TranslationStateType.NotNeeded)
+    val translationState: Flow<TranslationStateType> = userState.flatMapLatest { state ->
+        when (state) {
+            is UserState.LoggedOut -> flowOf(TranslationStateType.NotNeeded)
+            // Any state other than LoggedOut follows the current group's translation state and
+            // switches along with season changes.
+            else -> texts.flatMapLatest { group -> group.translationState }
         }
     }
 
-    val hasAuthorizationError: Flow<Boolean> = texts.flatMapLatest {
+    val hasAuthorizationError: Flow<Boolean> = texts.flatMapLatest { group ->
         // Drops the first value each group's flow emits, so collectors only see values emitted
         // after that one.
-        it.hasAuthorizationError.drop(1)
+        group.hasAuthorizationError.drop(1)
     }
 
     constructor(
@@ -101,9 +105,9 @@
             source = TranslationSource.OpenHoursHolidayMessage(poiOpening.holidayMessage)
         ),
         currentSeasonIndex = poiOpening.currentSeason,
-        seasons = poiOpening.seasons.items.map {
+        seasons = poiOpening.seasons.items.map { season ->
             // Each season gets the same global message with the default language.
-            OpenSeason(it, poiOpening.globalMessage, DEFAULT_MESSAGE_LANG, translationProvider)
+            OpenSeason(season, poiOpening.globalMessage, DEFAULT_MESSAGE_LANG, translationProvider)
         },
         userState = userState,
         scope = scope
